A system-level cache key can only be compared as a whole: two keys are either equal in every field or simply different. Code in the cache package that holds such keys has no way to ask whether a key belongs to a given subscriber, or to one language or device within it, nor whether two keys differ only in their content key. That makes it awkward to pick out the entries that should be dropped together when a subscriber's content changes. Please let a key answer these questions. Equality, hash codes and string keys must stay as they are.

The key is built from four values: subscriber, language, device and content key. The only comparison it offers is equals, which demands that all four agree. For looking up one entry that is exactly right. It is no help when the question is about a set of entries, such as everything cached for one subscriber, because the fields are private and equals gives a plain no as soon as a single value differs.

Take a key made from "sub1", "en", "html" and "k1", and a second one from "sub1", "en", "html" and "k2". Under the present lines equals compares subscriber, language and device, finds them the same, then compares "k1" with "k2" and returns false. It returns the same false for a key from "sub2", "fr", "wml" and "k9". A caller cannot tell the near neighbour from the stranger, although the object has everything it needs to know the difference.

What I want is a name for the first three values taken together. I call them the scope of the key: who the content is for and in which form, as opposed to which piece of content it is. Two questions follow from that. One is whether another key has the same scope as this one; the other is whether this key's scope fits some criteria, where the caller may care only about the subscriber, or about the subscriber and the language. With the two keys above, hasSameScope returns true, while for the "sub2" key it returns false at the first comparison.

For the criteria I need a way to say that a value does not matter. Null is the natural choice here, because it cannot clash with a real field value. The comment in the constructor already states that a null argument throws NullPointerException during construction, and the hash computation, which calls hashCode on the fields, bears that out. So no finished key ever holds a null, and null in a criterion can only mean any value. A marker string such as an asterisk would be weaker, since nothing in this class stops a device or language from having that text.

With that rule, matchesScope("sub1", null, null) is true for both "sub1" keys and false for the "sub2" key. Narrowing to matchesScope("sub1", "fr", null) turns the first two to false, because "fr" does not equal "en". Passing null three times matches every key, which is the consistent reading of the rule, and I say so in the Javadoc so that nobody is surprised when a broad selection drops everything.

I considered letting callers work on the result of getStringKey instead, by testing how the text begins. That would tie them to the layout of a string whose purpose is to identify an entry, and it could not easily skip the subscriber or the language while still testing the device. Comparing the fields themselves is exact and needs no parsing. Plain getters for the three values would also do the job, but then each caller would have to write the same conditions and its own treatment of values it does not care about.

Once hasSameScope exists, equals can lean on it and add only the content key comparison. The order of the comparisons stays subscriber, language, device, content key, and the identity and type checks still come first, so every pair of keys gets the answer it gets today. The comment above the return also remains true, because the same four fields decide equality. I do not want equals to go through matchesScope: the result would be the same, as the fields are never null, but an equality test that passes through wildcard logic is harder to trust when reading it.

The one line that decides about null goes into a small private static helper, so that the rule stands in a single place and not three times over. It tests the wanted value for null before calling equals on it. Everything else is a case-sensitive comparison, as in equals today, so "EN" does not match "en". The constructor comment gains a sentence saying that the wildcard depends on null being rejected, since anyone who later relaxes that check would otherwise break the matching without noticing.

Callers should see no difference. CacheKey.createSystemCacheKey() builds its key with the same four arguments, and the constructor signature is unchanged. The class is package-private, so I keep the new methods package-private as well. No new state is stored, which means a key takes no more memory than before, and neither the hash nor the string key is computed differently.

A test should pin down that keys differing only in the content key share a scope yet are not equal, and that a difference in subscriber, language or device alone is enough to break the scope. For the criteria it should cover the subscriber alone, the device alone, all three values given, all three null, and one mismatching value beside two matching ones. A check that equal keys still have equal hash codes is worth including, because equals now reaches its answer through another method.

@@ -7,6 +7,9 @@
  * <p> Instances are created by <code>CacheKey.createSystemCacheKey()</code>. This key does not
  * include the username so the resulting cached content can be retrieved by any user within that
  * subscriber.
+ * <p> The subscriber, language and device together form the scope of a key. The scope can be tested
+ * separately from the content key, so that related cache entries can be selected together, for
+ * example all those of one subscriber.
  */
 final class SystemCacheKey {
    /** The subscriber. */
@@ -39,6 +42,8 @@
       mContentKey = contentKey;
       // Both values are computed once. All fields are final, so the cached hash and string never
       // go stale. A null argument throws NullPointerException here, during construction.
+      // No key therefore holds a null field, and matchesScope relies on that: it takes null to
+      // mean "any value".
       mHashCode = generateHashCode();
       mStringKey = generateStringKey();
    }
@@ -54,10 +59,7 @@
       final SystemCacheKey otherKey = (SystemCacheKey) o;
       // The comparison uses exactly the same four fields as generateHashCode, which keeps equals
       // and hashCode consistent. The username is deliberately not part of either.
-      return (mSubscriber.equals(otherKey.mSubscriber)
-            && mLanguage.equals(otherKey.mLanguage)
-            && mDevice.equals(otherKey.mDevice)
-            && mContentKey.equals(otherKey.mContentKey));
+      return (hasSameScope(otherKey) && mContentKey.equals(otherKey.mContentKey));
    }
 
    /** {@inheritDoc} */
@@ -86,6 +88,32 @@
    }
 
    /**
+    * Tells whether another key has the same scope as this one, that is the same subscriber,
+    * language and device. The content keys are not compared.
+    * @param otherKey the key to compare with, must not be <code>null</code>.
+    * @return <code>true</code> if both keys have the same scope, <code>false</code> otherwise.
+    */
+   boolean hasSameScope(final SystemCacheKey otherKey) {
+      return (mSubscriber.equals(otherKey.mSubscriber)
+            && mLanguage.equals(otherKey.mLanguage)
+            && mDevice.equals(otherKey.mDevice));
+   }
+
+   /**
+    * Tells whether the scope of this key fits the given values. A <code>null</code> argument
+    * stands for any value, so passing <code>null</code> for all three matches every key.
+    * @param subscriber the wanted subscriber, or <code>null</code> for any.
+    * @param language the wanted language, or <code>null</code> for any.
+    * @param device the wanted device, or <code>null</code> for any.
+    * @return <code>true</code> if every value given matches this key, <code>false</code> otherwise.
+    */
+   boolean matchesScope(final String subscriber, final String language, final String device) {
+      return (matchesValue(subscriber, mSubscriber)
+            && matchesValue(language, mLanguage)
+            && matchesValue(device, mDevice));
+   }
+
+   /**
     * Generates the hash code for this instance of <code>SystemCacheKey</code>.
     * The algorithm is as follows :
     * <ul>
@@ -108,6 +136,16 @@
    }
 
    /**
+    * Compares a wanted value with the actual value of a field.
+    * @param wanted the wanted value, or <code>null</code> for any.
+    * @param actual the value of the field.
+    * @return <code>true</code> if the actual value is acceptable, <code>false</code> otherwise.
+    */
+   private static boolean matchesValue(final String wanted, final String actual) {
+      return (wanted == null || wanted.equals(actual));
+   }
+
+   /**
     * Creates and returns a <code>String</code> representation of this cache key.
     * @return a <code>String</code> representation of this cache key.
     */
